The guide tips screen shows a single tip, but there is no way to take that text away from the screen. Someone who wants to paste a tip into a chat or a note has to retype it. A long press on the tip text should copy the shown tip to the clipboard, with a short confirmation so the user knows it worked.

In onCreate the tip text view is filled by a two-level lookup. Mitron_MainHomeActivity.selectedOption picks one of the sixteen level arrays, and Mitron_MainActivitynew.tipIndex picks the string id inside it. If the option has no matching case, the view keeps whatever text the layout gave it. After the switch, the method moves straight on to the ad container and the native ad loader. Nothing in onCreate gives the tip view any long-press behaviour. Apart from the native ad, the only interaction on the screen is the back button, whose clicks go to GuideTipsBackClickListener. The tip is the whole point of the screen, yet it can only be read.

I want to attach a long-click listener to tipTextView right after the switch, once its text is settled. The listener reads tipTextView.getText() at the moment of the press rather than looking up the string id again. That way it copies exactly what is on screen, including the layout's own text when the option falls outside 0 to 15. It also avoids repeating the sixteen-case switch. The text goes into a plain-text ClipData set as the primary clip of the ClipboardManager. A short Toast confirms the copy, and the listener returns true so the press is consumed.

The back button uses a handler class in ui.handlers, and that pattern would suggest a matching class for this listener. But the behaviour is a few lines that touch only this activity's view and system services. An anonymous View.OnLongClickListener keeps the change inside this class. A share intent was the other option, but the layout has no share control to hang it on, and a long press needs no new view. The confirmation text is a literal because no string resource for it exists yet. It can move into resources later without changing the behaviour.

One edge case is getSystemService returning null for CLIPBOARD_SERVICE. In that case the listener returns false, so the press is not consumed and no toast claims a copy that did not happen. The lookup happens on the outer activity, just as isNetworkConnected does for CONNECTIVITY_SERVICE. New imports are needed for ClipData, ClipboardManager and Toast. Nothing the ad listeners rely on changes: getAdContainer and bindNativeAd behave as before, and the ad loader setup runs in the same order. A test should start the activity with selectedOption 2 and tipIndex 1, call performLongClick on the tip view, and check two things: the clipboard's primary clip has the text of guide_tips_2_1, and the long click reports it was handled.

Take option 2 with tipIndex 1. Today the screen shows the text of R.string.guide_tips_2_1, and a long press on it does nothing. With the listener, the same press puts that text on the clipboard under the label "guide tip" and shows "Tip copied". With option 20 the switch sets nothing. Today the layout text just sits there; afterwards a long press copies that layout text.

@@ -21,6 +21,8 @@
 
 import checks.Checks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -239,6 +242,21 @@
                 tipTextView.setText(tipTextIdsLevel15[Mitron_MainActivitynew.tipIndex]);
                 break;
         }
+
+        // A long press copies whatever text the tip view ended up with, including the layout's
+        // own text when no case matched, and confirms it with a short toast.
+        tipTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("guide tip", tipTextView.getText()));
+                Toast.makeText(Mitron_GuideTipsActivity.this, "Tip copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Looked up after the tip text is set and before the ad loader is built.
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
